The announcement list sends its title filter exactly as typed, so a stray leading or trailing space, including the full-width space of Chinese keyboards, becomes part of the search and can hide matching notices. Title searches should ignore blanks around the keyword.

The paged announcement request takes the title straight into info.setTitle, and the comment above it says so: page number, page size and title are copied as given. NoticeListActivity passes a variable called keyword in that position, so the value is probably what someone typed into a search box. Input methods often leave a space after a word. If the server matches titles literally, which is probable but still has to be checked, that space becomes part of the match and notices that should appear do not.

I want to clean the value here, where the request is filled, so that any screen using the paged list gets the same behaviour. The obvious tool is String.trim, but it only removes characters up to U+0020 and leaves the full-width space U+3000 in place, which is the one a Chinese keyboard is likely to produce. Character.isWhitespace does cover U+3000, so a small private helper walks in from both ends with that test and takes the substring between.

Take a title made of U+3000, then 体检, then an ordinary space. Today all four characters go into the request; afterwards only the two characters 体检 do. A title of "flu  shot " goes out today with its last space; afterwards it is "flu  shot", with the two inner spaces kept, because blanks inside a phrase may be meant. The no-break space U+00A0 is not whitespace to Character.isWhitespace, so it stays, and I accept that.

A null title has to remain null, since it is passed through today and a caller may rely on it to mean no filter. A title of blanks only becomes an empty string, which the server probably treats as unfiltered; that deserves a check. Page number and page size stay unvalidated, and the comment has to be reworded because it would no longer be true of the title. Tests should pin the U+3000 case, the kept inner blanks, the null title, the blanks-only title and a clean title passing through with the same text.

@@ -104,11 +104,11 @@
         if (checkLocalInfo(callback)) {
             InSearchAnnouncementAndInformation info = new InSearchAnnouncementAndInformation();
             info.setHospitalId(hospitalId);
-            // Page number, page size and title filter are copied into the request as given;
-            // nothing here checks their range or emptiness.
+            // Page number and page size are copied into the request as given; nothing here checks
+            // their range. The title filter is sent without the blanks around it.
             info.setCurrentPage(currentPage);
             info.setShowCount(showCount);
-            info.setTitle(title);
+            info.setTitle(trimTitleFilter(title));
             getPagedListResult(false, "announcementAndInformationList", CSConfig.Url.getAnnouncementAndInformations, ContentType.JSON, info, callback, OutAnnouncementAndInformation.class);
         }
     }
@@ -126,4 +126,23 @@
             getBeanResult(false, "announcementAndInformationInfo", CSConfig.Url.getAnnouncementAndInformationDetail, ContentType.JSON, mInSearchId, callback, OutAnnouncementAndInformation.class);
         }
     }
+
+    /**
+     * Removes blanks from both ends of a title filter, including the full-width space (U+3000)
+     * that String.trim leaves in place. Inner blanks are kept, and null stays null.
+     */
+    private static String trimTitleFilter(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
 }
